When the QR code on the closed-hours screen cannot be loaded, an error icon takes its place, but the two labels that invite the customer to scan are never withdrawn. The customer is asked to scan something that is not there, and nobody can ask for the image again from the screen itself. After a failed load those two labels should be hidden, and tapping the error icon should load the code again. Once the code appears, the labels should be shown and tapping the image should do nothing. The error icon itself should stay as it is.

The screen builds one Glide request for `software_QrCode_URL` of the selected business and sends it straight into `binding.ivScannerImg`. The only provision for failure is `.error(...)`, which swaps in the Material error icon. Nothing in this class learns how the load ended, so the rest of the screen cannot react. `tvScanToLoyaltyText` and `tvScanToMeMessage` therefore go on inviting a scan when there is only an icon to point a phone at.

There is also no way to try again from the screen. `clickListener()` registers no click listener at all, despite its name, and the request is started once and then dropped. Glide probably begins a failed request again by itself when the activity is stopped and started, but a screen that stays in the foreground through the closed hours may not go through that. A tap on the icon is the most direct remedy, and `clickListener()` is the natural place for it.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. The other candidate is a custom image target that overrides the failure and success callbacks. However, `into(ImageView)` also takes the view's scale type into account when it prepares the request, and a custom target would bypass that and might change how the code is drawn. With a listener I keep the same `into(binding.ivScannerImg)` call. Both callbacks return false, which tells Glide to carry on and place the image or the error icon itself.

Both callbacks go through one small function, `setQrCodeAvailable`, so the labels and the tap cannot drift apart. With `false` it makes the two scan labels `INVISIBLE` and the image clickable; with `true` it does the reverse. I choose `INVISIBLE` over `GONE` because the labels then keep their space and the rest of the layout does not jump when a retry succeeds. I let the view's own `isClickable` hold the state instead of adding a flag. That also means accessibility services should present the image as clickable only when tapping it does something.

For the retry I keep the built request in a local `qrCodeRequest` and send it into the same view again. Rereading the preferences and parsing the login JSON on every tap would be the alternative, but it repeats work and could fail in a click handler if the stored data had changed in the meantime. The index lookup still happens once, while the request is built, so an index outside `businesses` throws before loading starts, as it does now.

The order of the statements matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it, and only then start the load. A null URL can make Glide report failure during the `into` call itself. If I reset `isClickable` after that call, I would cancel the tap that the failure had just enabled. The click handler also sets `isClickable` to false before it starts the load, so a second tap during a retry does nothing.

Take a business whose URL points to an image that cannot be reached. Under the present lines the view shows the error icon and both scan labels stay on screen. Under the new lines the icon is the same, both labels become `INVISIBLE`, and a tap sends the request again. If that attempt succeeds, `onResourceReady` makes the labels `VISIBLE` and the image no longer clickable. With a URL that loads at the first attempt, the labels remain visible, assuming the layout shows them by default, which I still have to check.

`setLanguage` needs no change in behaviour. It assigns text to all five labels whatever their visibility, so labels hidden by a failure are already translated when they come back, and a resume does not reveal them early. I only record that in its comment. While the first load is running the labels stay as the layout has them, because hiding them at that point would make them flicker on every normal start. `PickBusinessActivity` opens this screen with a plain class `Intent`, so nothing changes there.

A test should pin down three cases: a failed load hides both labels and leaves the image clickable, a tap followed by a successful load brings them back and makes the image unclickable, and a null URL ends in the same state as an unreachable one. One limit remains: nothing on the screen says that the icon can be tapped. A hint would need its own translation key in the language data, and I would rather not invent one here.

@@ -2,12 +2,19 @@
  * Shows the closed-hours screen. On create it reads the selected business index and the stored
  * login JSON from appPreferences, then loads that business's QR code image with Glide. On each
  * resume it refills five labels from LanguageDAO, taking them from the static-second table when it
- * has rows and from the static-text table otherwise.
+ * has rows and from the static-text table otherwise. While the QR code could not be loaded, the
+ * two scan labels are hidden and a tap on the error icon loads the image again.
  */
 package com.garrefen.time2sync.ui.activity.auth
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.garrefen.time2sync.base.BaseActivity
 import com.garrefen.time2sync.database.LanguageDAO
@@ -17,6 +24,32 @@
 class SplashScreen2Activity: BaseActivity<ActivitySplashScreen2Binding>() {
 
     var selectedBusiness:Int =0
+
+    // Reports how each QR code load ended. Both callbacks return false, so Glide still puts the
+    // image or the error icon into the view itself.
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setQrCodeAvailable(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setQrCodeAvailable(true)
+            return false
+        }
+    }
+
     override fun getInjectViewBinding(): ActivitySplashScreen2Binding {
         return ActivitySplashScreen2Binding.inflate(layoutInflater)
     }
@@ -39,11 +72,28 @@
             Gson().fromJson(loginData, LoginResponce::class.java)
 
         // An index outside businesses throws before loading starts. A failed image load shows the
-        // Material error icon instead.
-        Glide.with(this)
+        // Material error icon instead, and a tap on that icon starts the same request again.
+        val qrCodeRequest = Glide.with(this)
             .load(loginResponse.data.businesses[selectedBusiness].software_QrCode_URL)
             .error(com.google.android.material.R.drawable.mtrl_ic_error)
-            .into(binding.ivScannerImg)
+            .listener(qrCodeListener)
+
+        binding.ivScannerImg.setOnClickListener {
+            it.isClickable = false
+            qrCodeRequest.into(binding.ivScannerImg)
+        }
+        // setOnClickListener makes the view clickable, so this has to follow it. It also has to
+        // come before the load, which may fail at once and enable the tap.
+        binding.ivScannerImg.isClickable = false
+        qrCodeRequest.into(binding.ivScannerImg)
+    }
+
+    // The scan labels only make sense next to a code; the retry tap only makes sense without one.
+    private fun setQrCodeAvailable(available: Boolean) {
+        val scanLabelVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.tvScanToLoyaltyText.visibility = scanLabelVisibility
+        binding.tvScanToMeMessage.visibility = scanLabelVisibility
+        binding.ivScannerImg.isClickable = !available
     }
 
     override fun onResume() {
@@ -59,6 +109,7 @@
 
         // Both branches look up keys L_52 to L_56 for the same five labels. The elvis default
         // applies to each key on its own, so one missing translation leaves the others intact.
+        // Only the text is set here: scan labels hidden by a failed QR code load stay hidden.
         if(!languageDAO.isStaticSecondTableEmpty()){
 
             binding.tvWeClosedText.text = languageDAO.getStaticSecondTranslation("L_52") ?: "We are closed"
